When the studio changes while contacts are still loading, a late result can put the old studio's contacts, or its failure message, on the current studio's screen. It can also cover the empty page when there is no studio. Overlapping loads can pair a list with the wrong total in the footer. The list and its total should always come from the same, most recent load. Late results and failures for a studio that is no longer current, or after the screen is closed, should be silently ignored. Otherwise users may message a contact from the wrong studio.

The database read in queryInfoFromDbAndUpdate works on shared state from two threads. The io-thread part calls studio.getId() on the field itself, and it writes the footer total into the field count. The main-thread part then takes whatever list arrives, shows it, and builds the footer text from count. Nothing connects a delivered list to the studio it was read for, or to the total that was computed with it.

The first consequence is wrong rows. Suppose the screen is on studio A and a read for A is under way when the studio switches to B. reset starts another read for B on the io scheduler, and the two can finish in either order. If A's list is delivered last, the present accept puts it on screen, because it only asks whether the list has any entries. B is then the current studio, yet the rows are A's, and a tap probably opens a chat with one of them.

The second consequence is a wrong total. Say A has one EXCLUSIVE row, three STUDIO rows and five ALL rows. The read sets count to 8 and emits ten entries, because the customer-service entry is added at the end. If another read starts before the main thread handles that list, it sets count to 0 first, and the footer says 共0人 under ten entries. This needs no studio change at all, since any two overlapping reads can do it.

The third case is having no studio. reset then clears the list and shows the empty page, but a read already under way still delivers, hides that page and makes the sidebar visible again. If the read has not yet reached studio.getId(), it dereferences null instead and ends in the error consumer. Neither is a sensible way for an abandoned read to end.

I want each read to own everything it needs. The studio is captured on the main thread before the io work starts, and the read gets a number from readTicket. When the list comes back, it is shown only if its number is still the newest. With A's read as number 1 and B's as number 2, A's late list compares 1 with 2 and is dropped, while B's is shown whatever the order of arrival.

A number does more here than comparing studios. Two reads for the same studio also overlap: a cached read and the one that follows a save are both for the same Studio object, and the older rows must not overwrite the newer ones. Comparing studios cannot tell those two apart, but the number can. Every read, and every reset that finds no studio, moves the number on, so it covers the studio switch as well.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new read starts. I prefer not to. Disposing work on the io scheduler interrupts its thread, and if the database call then throws, RxJava has no subscriber left to receive the error and sends it to its global handler, which by default crashes an Android app. Letting the old read finish and ignoring its list wastes a little work but has no such failure mode.

For the total, I drop the shared field altogether. The number is a function of the rows: entries whose user type is STUDIO or ALL. Counting them in the delivered list on the main thread means the footer cannot disagree with what is shown. For the example above, the ten entries give three plus five, so the footer reads 共8人, exactly as an undisturbed read gives today. The count comes before fillData, so it does not depend on what the comparator does with the list.

The conversion from stored rows to list entries moves into a static method, toContacts. This guards against the problem coming back: the conversion code running on the io thread can no longer reach studio or any other instance field by accident. The database call itself stays inside subscribe, with its exceptions going where they go now. Group order, the skipping of unknown user types and the trailing customer-service entry are carried over as they are, because equal names may depend on that order after sorting.

The save step needs its own check. Its rows belong to saveStudio, so writing them stays correct even after a switch, and I leave that alone. The reload afterwards is another matter: with a different current studio it repeats a read that reset has already started, and with none it has nothing to read. So the callback reloads only while saveStudio is still the current studio, and the error path stops the spinner under the same condition.

A failed fetch has the same flaw. doFail stops the spinner, hides the page and shows the exception's message, whichever studio the request was for. After a change to no studio, that removes the empty page and shows a message about a request nobody is waiting for. Comparing requestStudio with studio first closes this. The success path probably makes that comparison already, which is worth confirming. The spinner is not stranded, because reset either stops it directly or starts a read that does.

Closing the screen is the remaining way for work to arrive late. Views may already be unbound by then, so a late callback could fail on one of them. Setting studio to null in onDestroy makes the save and failure checks refuse late work, and moving readTicket on does the same for reads. A save that completes after closing therefore cannot start a new read either. Both are needed, because reads check only the number.

One thing stays as it is: the error consumer keeps the current rows on screen when the newest read fails. Right after a switch those may still be the previous studio's rows until something loads. Clearing the list on every switch would make it flash empty on each ordinary change, and that is a separate choice about the display. What I am fixing is late work overwriting newer work.

ContactFragment and ContactTest both create the fragment with its no-argument constructor, and that still works. A test should hold back A's read, switch to B, let B deliver and then release A, and check that B's rows and total remain. It should also check that one exclusive, three studio and five patient rows give 共8人 even when a second read has begun, that a late read leaves the empty page up when there is no studio, and that a late failure shows no message. Finally, closing the screen with a read and a save pending should leave the views untouched.

@@ -98,15 +98,15 @@
     private PinyinComparator pinyinComparator;
     private ContactFooterView mContactFooterView;
     /**
-     * Set by reset from the user bean; while it is null no fetch or database read runs.
+     * Set by reset from the user bean and cleared in onDestroy; while it is null no fetch or
+     * database read runs. Work that ends late compares the studio it was started for with this.
      */
     private Studio studio;
     /**
-     * Studio members plus all patients. Exclusive assistants and the customer-service entry are
-     * not counted. Written on the io thread and read on the main thread. It is zero when the
-     * database returns no rows.
-     */
-    private int count;
+     * Number of the newest database read; a result with an older number is dropped. Used only on
+     * the main thread.
+     */
+    private int readTicket;
     /**
      * Created in initUI and used from io-thread work in the query and save steps.
      */
@@ -200,6 +200,10 @@
         super.onDestroy();
         EventBusUtil.unregister(this);
         MuMianApplication.getProvider().removeStudioChangeListener(this);
+        // Reads, saves and fetches still under way find themselves outdated and leave the views
+        // alone.
+        studio = null;
+        readTicket++;
     }
 
     @Override
@@ -221,6 +225,8 @@
             queryInfoFromDbAndUpdate();
             requestGetUserContact();
         } else {
+            // A read still under way must not bring rows back over the empty page.
+            readTicket++;
             // With no studio the list is cleared, the refresh spinner is stopped and the empty
             // page is shown.
             contactListBeans.clear();
@@ -246,68 +252,31 @@
      */
     @SuppressLint("CheckResult")
     protected void queryInfoFromDbAndUpdate() {
+        // Captured on the main thread, so a later studio change cannot reach into this read.
+        final Studio readStudio = studio;
+        if (readStudio == null) {
+            return;
+        }
+        final int ticket = ++readTicket;
         // Reads the studio's cached rows on the io thread and delivers one list to the main
         // thread.
         Observable.create(new ObservableOnSubscribe<List<ContactData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ContactData>> emitter) throws Throwable {
-                List<ContactInfo> list = mDao.queryUserInfo(studio.getId());
-                List<ContactData> res = new ArrayList<>();
-                // Cleared before the read so a failed or empty query never leaves the previous
-                // total in the footer.
-                count = 0;
-                if (list != null && list.size() > 0) {
-                    List<ContactData> exclusiveAssistant = new ArrayList<>();
-                    List<ContactData> studioMember = new ArrayList<>();
-                    List<ContactData> allPatient = new ArrayList<>();
-                    for (ContactInfo ci : list) {
-                        ContactData data = new ContactData();
-                        data.setRemark(ci.getRemark());
-                        data.setAcademicTitle(ci.getAcademicTitle());
-                        data.setRole(ci.getRole());
-                        data.setAge(ci.getAge());
-                        data.setType(ci.getType());
-                        data.setAvatar(ci.getAvatar());
-                        data.setGender(ci.getGender());
-                        data.setImGroupId(ci.getImGroupId());
-                        data.setName(ci.getName());
-                        data.setUserType(ci.getUserType());
-                        data.setImAccount(ci.getImAccount());
-                        data.setUserId(ci.getUserId());
-                        // The stored userType decides the group; rows with any other type are
-                        // dropped. For example, 1 exclusive, 3 studio and 5 all rows give count 8
-                        // and a list of 10 once the customer-service entry is added.
-                        if (ci.getUserType().equalsIgnoreCase("EXCLUSIVE")) {
-                            exclusiveAssistant.add(data);
-                        } else if (ci.getUserType().equalsIgnoreCase("STUDIO")) {
-                            studioMember.add(data);
-                        } else if (ci.getUserType().equalsIgnoreCase("ALL")) {
-                            allPatient.add(data);
-                        }
-                    }
-                    res.addAll(exclusiveAssistant);
-                    res.addAll(studioMember);
-                    res.addAll(allPatient);
-                    count = studioMember.size() + allPatient.size();
-                }
-                // The customer-service entry is added on every read. It has role 0, so the click
-                // gate lets it through, and it carries no IM ids.
-                ContactData data = new ContactData();
-                data.setAcademicTitle("专属客服");
-                data.setRole(0);
-                data.setName("专属客服");
-                data.setUserType("CUSTOMERSERVICE");
-                res.add(data);
-                emitter.onNext(res);
+                emitter.onNext(toContacts(mDao.queryUserInfo(readStudio.getId())));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ContactData>>() {
             @Override
             public void accept(List<ContactData> list) throws Throwable {
+                // A newer read, or a reset without a studio, has taken over the screen.
+                if (ticket != readTicket) {
+                    return;
+                }
                 if (list.size() > 0) {
                     pageHide();
                     mSidebar.setVisibility(View.VISIBLE);
                     mContactFooterView.setVisibility(View.VISIBLE);
-                    mContactFooterView.setText("共" + count + "人");
+                    mContactFooterView.setText("共" + countPeople(list) + "人");
                     // The filled list replaces contactListBeans, so click positions index the same
                     // sorted list the adapter shows.
                     contactListBeans = pinyinComparator.fillData(list);
@@ -327,10 +296,76 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // On a read error only the spinner stops; the list on screen is kept.
-                mLayoutSmartRef.finishRefresh();
+                // On a read error only the spinner stops; the list on screen is kept. An outdated
+                // read leaves the spinner to the newer one.
+                if (ticket == readTicket) {
+                    mLayoutSmartRef.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Turns one studio's stored rows into the list to show. It runs on the io thread and is
+     * static so that it cannot touch fields the main thread changes meanwhile.
+     */
+    private static List<ContactData> toContacts(List<ContactInfo> rows) {
+        List<ContactData> res = new ArrayList<>();
+        if (rows != null) {
+            List<ContactData> exclusiveAssistant = new ArrayList<>();
+            List<ContactData> studioMember = new ArrayList<>();
+            List<ContactData> allPatient = new ArrayList<>();
+            for (ContactInfo ci : rows) {
+                ContactData data = new ContactData();
+                data.setRemark(ci.getRemark());
+                data.setAcademicTitle(ci.getAcademicTitle());
+                data.setRole(ci.getRole());
+                data.setAge(ci.getAge());
+                data.setType(ci.getType());
+                data.setAvatar(ci.getAvatar());
+                data.setGender(ci.getGender());
+                data.setImGroupId(ci.getImGroupId());
+                data.setName(ci.getName());
+                data.setUserType(ci.getUserType());
+                data.setImAccount(ci.getImAccount());
+                data.setUserId(ci.getUserId());
+                // The stored userType decides the group; rows with any other type are dropped.
+                if (ci.getUserType().equalsIgnoreCase("EXCLUSIVE")) {
+                    exclusiveAssistant.add(data);
+                } else if (ci.getUserType().equalsIgnoreCase("STUDIO")) {
+                    studioMember.add(data);
+                } else if (ci.getUserType().equalsIgnoreCase("ALL")) {
+                    allPatient.add(data);
+                }
+            }
+            res.addAll(exclusiveAssistant);
+            res.addAll(studioMember);
+            res.addAll(allPatient);
+        }
+        // The customer-service entry is added on every read. It has role 0, so the click gate
+        // lets it through, and it carries no IM ids.
+        ContactData service = new ContactData();
+        service.setAcademicTitle("专属客服");
+        service.setRole(0);
+        service.setName("专属客服");
+        service.setUserType("CUSTOMERSERVICE");
+        res.add(service);
+        return res;
+    }
+
+    /**
+     * Studio members plus all patients. Exclusive assistants and the customer-service entry are
+     * not counted, so 1 exclusive, 3 studio and 5 all rows give 8 for a list of 10.
+     */
+    private static int countPeople(List<ContactData> contacts) {
+        int people = 0;
+        for (ContactData data : contacts) {
+            String userType = data.getUserType();
+            if ("STUDIO".equalsIgnoreCase(userType) || "ALL".equalsIgnoreCase(userType)) {
+                people++;
+            }
+        }
+        return people;
     }
 
     /**
@@ -428,6 +463,10 @@
                     @Override
                     public void doFail(Throwable e) {
 
+                        // A failure for a studio that is no longer current concerns nobody.
+                        if (requestStudio != studio) {
+                            return;
+                        }
                         // A network failure is handled the same way, with the exception's message.
                         mLayoutSmartRef.finishRefresh();
                         pageHide();
@@ -483,10 +522,17 @@
             @Override
             public void accept(Boolean aBoolean) throws Throwable {
                 // Reloads from the database, which again reads on the io thread and then updates
-                // the list and footer.
-                queryInfoFromDbAndUpdate();
-            }
-        }, throwable -> mLayoutSmartRef.finishRefresh());
+                // the list and footer. After a studio change the saved rows stay in the cache
+                // only, since reset has already dealt with the screen.
+                if (saveStudio == studio) {
+                    queryInfoFromDbAndUpdate();
+                }
+            }
+        }, throwable -> {
+            if (saveStudio == studio) {
+                mLayoutSmartRef.finishRefresh();
+            }
+        });
     }
 
     @Override
